The fix-age row in the GPS list is meant to show at a glance how stale the current position is: green when the last fix is recent, yellow when it is getting old, red when it is too old. Today the colour is chosen by comparing the stored time of the last update straight against the 30 and 45 second limits. If that value is a clock time, as its name suggests, the row is almost always red, even right after a fresh fix. The colour should follow how long ago the last fix arrived. With no fix recorded yet, the row should show red.

The adapter styles each row after SimpleAdapter has bound its data. Rows that contain a compass view are styled according to their title. One of these is the fix-age row, whose title matches the localised FixAge string. For that row the value text is coloured by comparing AppConfig.lastUpdateTime against 30000L and 45000L. Below the first it is green, below the second it is yellow, and anything else is red. The Rose is hidden on that row.

The weakness is in what gets compared. The field is named lastUpdateTime, which describes a moment: the time the last location update arrived. It does not describe a duration. It is probably filled from the wall clock when a fix comes in, in milliseconds like the rest of the location timing on the platform. A wall-clock millisecond value is on the order of 1.7 trillion, so neither comparison can ever be true and the value is painted red on every refresh. The header comment says the row is coloured "by age", and the inline comment gives "40000 shows yellow" as its example. Both make clear that the limits were written for an age in milliseconds. The code simply never subtracts the fix time from the current time.

Here is a concrete case. Say the last fix was stored at 1700000000000 and the list is redrawn at 1700000010000. Under the present lines the test is 1700000000000 < 30000, which is false, then 1700000000000 < 45000, also false, so the value turns red. The fix is only ten seconds old. Under the new lines the age is 1700000010000 − 1700000000000 = 10000. That is below 30000, so the value turns green. If the redraw happens at 1700000040000 the age is 40000, which is not below 30000 but is below 45000, so it shows yellow. That matches the example the existing comment gives.

I see two plausible fixes. The first is to change how lastUpdateTime is stored so it already holds an age. That would mean touching whatever code writes it, and that code probably uses it as a timestamp for other purposes too. An age also goes stale the moment it is stored, because nothing refreshes it between fixes. The second is to compute the age where the colour is chosen, at the moment getView runs. I take the second. It keeps the stored meaning of the field intact, changes nothing any other class relies on, and the age is correct whenever the row is redrawn.

For the clock I use System.currentTimeMillis(), on the assumption that the stored time is wall-clock milliseconds. That is the usual unit for a location fix time, and it is probably how the field is filled. This is the one assumption the change rests on, and it still has to be checked where the field is assigned. If it were filled from an elapsed-realtime clock instead, the same helper would only need a different "now". That is part of why I pass the current time in as a parameter instead of reading the clock inside the colour logic.

Two edge cases need a decision. The first is that no fix has been recorded yet. A static long field starts at zero, and an age computed against zero would be enormous. That would give red, but only by accident. I make the case explicit: a fix time of zero or less means there is no fix, and the value is red. That is the honest colour for "no position", though the present lines show green in that state, because zero is below 30000.

The second edge case is a fix time slightly ahead of the device clock. This can happen when the fix carries a satellite-derived time and the system clock lags, or when the clock is adjusted backwards. The difference is then negative. A negative age is below both limits, so it would show green anyway, but I clamp it to zero so the meaning is stated rather than left to the arithmetic. A fix stamped in the near future is treated as brand new.

The limits themselves stay 30000 and 45000 milliseconds with strict "less than" comparisons, exactly as today. An age of exactly 30000 is yellow and exactly 45000 is red, as before. I give the two limits names as private constants next to the adapter's fields. The helper's comment and the constants then describe the same numbers, and nobody has to hunt for magic values inside the view code. They are private and static, so nothing outside the class changes.

The colour decision moves into a small private static method that takes the current time and returns a colour int. The fix-age branch in getView then sets text2Tv's colour from that method and still hides the compass view, as before. Pulling it out does more than tidy the code. The comparison depends on a clock, and a method that takes "now" as an argument can be checked with fixed numbers without building a view.

Everything else in getView stays as it is. The alternating backgrounds, the icon, the three Rose rows with modes 4, 5 and 3, the literal "Fix Ages" row that is always green, and the fallback that resets text2 to the title's default colour all keep their current lines. Recycled views are still handled, because the fix-age branch still sets the text colour on every pass, just from a different value.

Some comments become false and need mending. The file header says the fix-age row "colours its value by age". That is now accurate in spirit, but I make it say the age is the time since the last fix. The inline comment inside the fix-age branch, which listed the thresholds against the raw field, is replaced by a short note that the colour follows elapsed time. The threshold description moves onto the helper, with the same 40000-shows-yellow example and the no-fix and future-fix rules spelled out.

No public name changes. disabled, alternateRows, the constructor and the overridden adapter methods keep their signatures and behaviour. The only difference anyone notices is on screen: the fix-age value now turns green, yellow or red as the fix ages instead of staying red.

A test should pin down the helper with fixed inputs. Take a fix time of 1700000000000. At now = 1700000010000 the result should be green, at 1700000040000 yellow, and at 1700000045000 red, which is the boundary. At 1699999995000, where the fix is ahead of the clock, the result should be green. A fix time of 0, with any "now", should give red. Those five cases cover the 45000 boundary, the clamp and the no-fix rule.

@@ -3,7 +3,8 @@
  * binding. A disabled flag makes every row non-clickable. Rows are painted with alternating
  * colours or black and given the configured icon. Rows that contain a compass view are styled by
  * their title: the closest-city, closest-POI and compass rows show the Rose in modes 4, 5 and 3,
- * the fix-age row colours its value by age, and all other rows hide the Rose.
+ * the fix-age row colours its value by the time elapsed since the last fix, and all other rows
+ * hide the Rose.
  */
 package com.torreza.race.logger;
 
@@ -29,6 +30,15 @@
      * Turns on alternating row backgrounds; when false, every row is black.
      */
     public boolean alternateRows;
+    /**
+     * A fix younger than this many milliseconds is shown in green on the fix-age row.
+     */
+    private static final long FIX_AGE_FRESH_MS = 30000L;
+    /**
+     * A fix younger than this many milliseconds, but not fresh, is shown in yellow on the fix-age
+     * row; anything older is red.
+     */
+    private static final long FIX_AGE_STALE_MS = 45000L;
 
     public LocationListAdapter( GPS gps, Context context, List list, int resource, String[] from, int[] to )
     {
@@ -130,21 +140,9 @@
             
             else if( text1Tv.getText().toString().equalsIgnoreCase(this.gps.getString(R.string.FixAge, "")) )
             {
-                // Thresholds are 30000 and 45000: below the first shows green, below the second
-                // shows yellow, otherwise red; for example, 40000 shows yellow.
-                if( AppConfig.lastUpdateTime < 30000L )
-                {
-                    text2Tv.setTextColor(Color.GREEN);
-                }
-                else
-                if( AppConfig.lastUpdateTime < 45000L )
-                {
-                    text2Tv.setTextColor(Color.YELLOW);
-                }
-                else
-                {
-                    text2Tv.setTextColor(Color.RED);
-                }
+                // The value is coloured by how long ago the last fix arrived, not by the raw
+                // time of that fix.
+                text2Tv.setTextColor(fixAgeColor(System.currentTimeMillis()));
                 compassVi.setVisibility(View.GONE);
             }
             else if( text1Tv.getText().toString().equalsIgnoreCase("Fix Ages") )
@@ -160,4 +158,43 @@
         }
         return viewItem;
     }
+
+    /**
+     * Returns the colour for the fix-age value at the given wall-clock time. The age is the time
+     * elapsed since AppConfig.lastUpdateTime: below FIX_AGE_FRESH_MS it is green, below
+     * FIX_AGE_STALE_MS yellow, otherwise red; for example, a fix 40000 ms old shows yellow. When
+     * no fix has been recorded yet (a time of zero or less) the value is red. A fix time ahead of
+     * the clock counts as an age of zero.
+     */
+    private static int fixAgeColor( long now )
+    {
+        long fixTime;
+        long age;
+
+        fixTime = AppConfig.lastUpdateTime;
+        if( fixTime <= 0L )
+        {
+            return Color.RED;
+        }
+
+        age = now - fixTime;
+        if( age < 0L )
+        {
+            age = 0L;
+        }
+
+        if( age < FIX_AGE_FRESH_MS )
+        {
+            return Color.GREEN;
+        }
+        else
+        if( age < FIX_AGE_STALE_MS )
+        {
+            return Color.YELLOW;
+        }
+        else
+        {
+            return Color.RED;
+        }
+    }
 }
